The search tests stop short of what a driver does. When a place is picked, they check only that the map is asked to start, so nothing shows that the map opens from that request or reports its cars. After an unknown plate, nothing shows that the search stays open or that a correct plate typed next still leads to cars on the map. With several cars listed, only the first row is compared with the plate. Please cover these paths through to the map's car count, keeping every existing check as strict as it is.

The place test ends too early. After the row click it reads the started request with `started(search)`, compares its component's class name with `VehicleRoadlensMapActivity`, checks that the search is finishing, and stops. That request could carry nothing useful about the place, or could make the map fail while it sets itself up, and the test would still pass. The plate test goes further: it hands the result back to the map and waits for `hxc_map_count` to hold some text. I want the place path to reach the same point.

The natural way is to open the map from the very request the search made. I keep what `started(search)` returns in a local, `restart`, because the helper may well consume the request, so calling it a second time is not something I want to lean on. The class-name comparison stays, now made on that local, and then I build a `VehicleRoadlensMapActivity` with `restart` as its intent. Building a map without the intent would prove nothing about the place, since it would be the same blank start the tests already use.

For the count on that second map I ask only for a digit from 0 to 9. The plate case can demand 1 to 9, because a search that lands on a known car should have at least that car nearby. For a place I have no such ground: whether the test data puts a car near 北京南 still has to be checked, and "0" is an honest answer there. With a text of "0" the plate pattern fails and the place pattern passes; with "3 cars" both pass. A text with no digit at all fails both, so the weaker pattern still rejects a map that writes something other than a count.

The comment above the place check says that a place pick starts the map anew instead of returning a result, yet no assertion holds the second half of that. I add one: the search's result intent must be null. If someone later makes the place pick both start a new map and return data to the old one, the present lines accept it, while the new ones fail. I check the intent and not the result code, because the comment is about a result being handed back and I do not want to fix a particular code value.

The unknown-plate test compares the toast and requires an empty list for "ZZ9999", but it says nothing about whether the screen is still there. A search that showed the toast and then closed itself could satisfy both checks. So `isFinishing()` must be false at that point. That is the precondition for the driver correcting a typing mistake, which is the next thing worth covering.

That correction gets its own case. It searches "ZZ9999", waits for a toast, types "D0001" into the same screen through `find`, and picks the car. Today each plate test types a single key, so state left over from the failed search, such as an adapter that is never refilled, would go unnoticed. Waiting for the toast before typing again matters: otherwise the two searches could overlap and the case would depend on which answer came last. The earlier search leaves an empty list, so a count above zero can only come from the second one.

Two cases now need the same sequence of waiting for cars, picking one and feeding the result to the map, so I move it out of the plate test into `pickCar`. It keeps the wait, the click on row 0, the finishing check and the hand-made `receiveResult` call, together with the comment explaining why results have to be passed by hand. Copying that sequence into the new case would be the other option, but the `receiveResult` line with its recorded request is just the sort of thing that drifts apart when it exists twice. The wait on the count moves into `settledCount` for the same reason, as three cases use it.

While moving the row check I also widen it. The present assertion looks at row 0 only. If the list held rows reading "D0001" and "X0002", it would pass; the loop in `pickCar` reaches the second row and fails, which is right for a plate search. With a single "D0001" row the outcome is the same before and after. The loop cannot pass on an empty list by accident, because the wait ahead of it needs a count above zero and the click on row 0 follows it. I leave the place rows alone: a place search probably matches on more than the name, so requiring the key in every row could reject a sound answer.

`settledCount` returns the `TextView` and not its text, so the plate test's final assertion, and the comment on the digits 1 to 9, stand exactly as they are. Both helpers declare `throws Exception`, in line with the tests that call them, since the waiting helper may declare it too. They are instance methods, as I would rather not assume that everything they call in the base class is static.

What these cases should pin down is the end of each path: a plate, a corrected plate and a place all finish with a count on a map, and a failed search leaves the screen usable. The one point I would watch on a first run is the place map, because I infer that it writes its count on its own once it is opened from the search's intent. If it does not, that is worth knowing, since the test's purpose is to show the map opening on the place.

@@ -8,9 +8,12 @@
 package com.tordalia.sharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.inputmethod.EditorInfo;
@@ -45,22 +48,35 @@
 		return search;
 	}
 
+	/** Waits for the cars found, checks that every row shows the plate, and brings the first one back to the map. */
+	private void pickCar(VehicleRoadlensMapActivity map, RoadLenSearchActivity search, String plate) throws Exception {
+		ListView list = view(search, "listview");
+		settleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue(((TextView) list.getAdapter().getView(i, null, list).findViewById(list.getResources()
+					.getIdentifier("textview", "id", list.getContext().getPackageName()))).getText().toString().contains(plate));
+		}
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertTrue(search.isFinishing());
+		// Results are not delivered between built activities, so the search's result code and
+		// intent are passed to the map by hand, against its recorded request.
+		shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivityForResult().intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+	}
+
+	/** The map's car count, once the map has written it. */
+	private TextView settledCount(VehicleRoadlensMapActivity map) throws Exception {
+		TextView count = view(map, "hxc_map_count");
+		settleUntil(() -> count.length() > 0);
+		return count;
+	}
+
 	@Test
 	public void plateFindsTheCarAndTheMapListsCarsNearIt() throws Exception {
 		signIn("driver", "123456");
 		VehicleRoadlensMapActivity map = Robolectric.buildActivity(VehicleRoadlensMapActivity.class).setup().get();
 		RoadLenSearchActivity search = search(map, "D0001");
-		ListView list = view(search, "listview");
-		settleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		assertTrue(((TextView) list.getAdapter().getView(0, null, list).findViewById(list.getResources()
-				.getIdentifier("textview", "id", list.getContext().getPackageName()))).getText().toString().contains("D0001"));
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		assertTrue(search.isFinishing());
-		// Results are not delivered between built activities, so the search's result code and
-		// intent are passed to the map by hand, against its recorded request.
-		shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivityForResult().intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-		TextView count = view(map, "hxc_map_count");
-		settleUntil(() -> count.length() > 0);
+		pickCar(map, search, "D0001");
+		TextView count = settledCount(map);
 		// Only a digit 1 to 9 somewhere in the count text is required, so "3 cars" passes and "0"
 		// fails.
 		assertTrue(count.getText().toString().matches(".*[1-9].*"));
@@ -75,6 +91,19 @@
 		assertEquals("没有搜索到相关车辆", ShadowToast.getTextOfLatestToast());
 		// The toast text is compared exactly, and the list must stay empty.
 		assertEquals(0, ((ListView) view(search, "listview")).getAdapter().getCount());
+		// The screen stays open, so another plate can be typed.
+		assertFalse(search.isFinishing());
+	}
+
+	@Test
+	public void knownPlateAfterAnUnknownOneStillReachesTheMap() throws Exception {
+		signIn("driver", "123456");
+		VehicleRoadlensMapActivity map = Robolectric.buildActivity(VehicleRoadlensMapActivity.class).setup().get();
+		RoadLenSearchActivity search = search(map, "ZZ9999");
+		// The toast ends the first search, so the two do not overlap.
+		settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		pickCar(map, find(search, "D0001"), "D0001");
+		assertTrue(settledCount(map).getText().toString().matches(".*[1-9].*"));
 	}
 
 	@Test
@@ -91,7 +120,13 @@
 				.getIdentifier("txt_name", "id", list.getContext().getPackageName()))).getText().toString().contains("北京南"));
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		// A place pick starts the map anew instead of returning a result, and the search closes.
-		assertEquals(VehicleRoadlensMapActivity.class.getName(), started(search).getComponent().getClassName());
+		Intent restart = started(search);
+		assertEquals(VehicleRoadlensMapActivity.class.getName(), restart.getComponent().getClassName());
 		assertTrue(search.isFinishing());
+		assertNull(shadowOf(search).getResultIntent());
+		// The new map is opened from the search's own intent and must write a count; unlike for a
+		// plate, 0 is allowed, as no car need be near the place.
+		VehicleRoadlensMapActivity placeMap = Robolectric.buildActivity(VehicleRoadlensMapActivity.class, restart).setup().get();
+		assertTrue(settledCount(placeMap).getText().toString().matches(".*[0-9].*"));
 	}
 }
